Text on the arcade screens ignores the space it is given. A long marquee title runs past the banner, a large coin balance pokes out of the wallet panel, prize board rows print the jackpot tag over the ticket count on narrow boards, the cost line can leave the board, and wide player names collide with five-digit scores. Keep all of these inside their own area. Numbers must stay complete; names may be shortened with trailing dots, and the jackpot tag may disappear where it would be unreadable. Anything that already fits comfortably must look as it does today.

The common cause is that each of these places picks a starting point for its text and never checks where the text ends. The marquee is drawn at a fixed scale of 1.35, the wallet count starts at x + 22 with no reference to w, and the score table only limits names by character count. The positions work for short strings and small numbers, but the strings come from translations, player names and balances, so their width is not under this code's control.

The marquee is the simplest case. The banner runs from sx0 - 2 to sx1 + 2, so the strip is four pixels wider than the screen, while the title is centered on it at 1.35 whatever its length. Take a screen 150 pixels wide and a title measuring 144 pixels. Today it draws at about 194 pixels and sticks out roughly 20 pixels on either side of the 154-pixel strip. The sign edit screen also draws a cabinet, so a long title there is quite plausible.

For the marquee I want 1.35 to become a preferred scale. The title gets the width of the screen minus four pixels, which leaves room for the glow. In the example that is 146 pixels, so the scale becomes 146 / 144, about 1.01, and the title fills the banner without leaving it. A title measuring 100 pixels needs 135 at full scale, is under the limit, and keeps exactly 1.35.

The score table has a subtler problem. Names start at cx - 54 and scores end at cx + 70. With glyphs that advance six pixels, sixteen characters take 96 pixels and end at cx + 42. A four-digit score starts at cx + 46, so there is a gap of four. A five-digit score starts at cx + 40 and the two overlap by two pixels, with each further digit making it six pixels worse. The limit of sixteen characters cannot catch this because it knows nothing about the score.

Here I prefer shortening to shrinking. A column of names in different sizes looks ragged, and a name stays recognisable without its last letters. The name gets the space up to four pixels before its score. For the five-digit example that is 90 pixels: fourteen characters plus two dots of two pixels each make 88, while fifteen would make 94. With the four-digit score the space is exactly 96, so the full name still appears as it does now.

When shortening I step back by code points, so a character made of two chars is never split by that step. The existing cut at sixteen chars stays in front of it, because changing which long names are cut is a separate question. If not even one character and the dots fit, the helper returns an empty string. That cannot really happen in this table, since a ten-digit score still leaves 60 pixels for the name.

Numbers are different. A balance or a ticket count with missing digits is simply wrong, so those must shrink and never be clipped. The wallet shows it well: with w at 60 and a balance of 12345, the text "x 12345" measures about 40 pixels, starts at x + 22 and ends at x + 62, past the right edge. With w - 26 pixels allowed, it gets 34, a scale of 0.85, and ends at x + 56.

The free play label goes through the same path as the balance, because it starts at the same x and can overflow in the same way on a very narrow panel. Apart from the text and its color, the only difference between the two branches is the glow, which the balance has and the label has not, so the shared drawing helper takes a glow alpha and treats zero as plain shadowed text. Colors and the 0x40 glow stay as they are.

The prize board row is the most crowded place, holding a threshold, the jackpot tag and the ticket count. The tag starts two pixels after the threshold and the count is right-aligned against the icon, but neither knows about the other. With w at 85, a threshold of "5000+" at 30 pixels and a count of "64" at 12, the tag begins at x + 37 and ends near x + 62, while the count begins at x + 58. They overlap by about four pixels.

So the row has to know the position of the count before it draws the tag. In the new order amountX is computed first, the threshold is limited to the space before it, and the tag gets what is left with two pixels of clearance. At w 85 that leaves 19 pixels for 42 pixels of text, a scale of about 0.45 in place of 0.6. At w 80 only 14 remain, about 0.33, which is no longer legible, so the tag is left out below 0.4. The threshold of that row still has its rainbow color, so the jackpot stays marked.

The footer combines text and an icon, and its centering uses integer division. I keep that arithmetic in whole pixels by limiting the text width first and then deriving fw, fx and the icon position from the limited width. With w at 60 and "1 PLAY = 1" at 54 pixels, the line with its icon needs 65 today and overflows the board. Limited to 41 it takes 52, which matches the rule drawn from x + 4 to x + w - 4 just above it.

I considered clipping everything with a scissor region, which would be less code. It would hide the overflow but cut digits and letters in half, and it would do nothing for the collisions inside a row, where both texts are within the board. Wrapping is no option either, since the rows have a fixed height. Measuring the text and then choosing a scale or a shorter string solves both problems with calls this code already uses.

Shrunken text should not hang from the top of its line, so the drawing helper shifts it down by half the height it loses, taking eight pixels as the line height. At scale 1 that shift is zero and the result lands on the same coordinates as before. The tag keeps its offset of 2.5 at 0.6 for the same reason. The margins do mean that text which only just fits today, within a few pixels of an edge or a neighbour, becomes slightly smaller or shorter. I accept that, as it touches only cases that are already cramped.

Tests should pin down the measuring, since the drawing itself needs a client. Worth checking are a width that exactly equals the room, which must keep the preferred scale; one pixel more, which must shrink; a room of zero or less, which must still give a positive scale; and an empty string. For names, the 90 and 96 pixel cases above are good boundaries, plus a name ending in a surrogate pair. Method signatures stay the same, so the screens that pass a board or wallet width need no change.

@@ -124,6 +124,41 @@
         g.pose().popMatrix();
     }
 
+    /** Scale that fits {@code textW} px of text into {@code room} px; {@code preferred} if that already fits. */
+    private static float fitScale(int textW, int room, float preferred) {
+        if (textW <= 0 || textW * preferred <= room) {
+            return preferred;
+        }
+        return Math.max(1, room) / (float) textW;
+    }
+
+    /** Left-aligned text that shrinks when wider than {@code room} px, staying
+     *  vertically centered on its line. A {@code glowAlpha} of 0 means no glow. */
+    private static void fittedText(GuiGraphicsExtractor g, class_327 font, String s, int x, int y, int room, int color, int glowAlpha) {
+        float scale = fitScale(font.method_1727(s), room, 1f);
+        g.pose().pushMatrix();
+        g.pose().translate(x, y + 4f * (1f - scale));
+        g.pose().scale(scale, scale);
+        if (glowAlpha > 0) {
+            glowText(g, font, s, 0, 0, color, glowAlpha);
+        } else {
+            g.text(font, s, 0, 0, color, true);
+        }
+        g.pose().popMatrix();
+    }
+
+    /** Shortens text wider than {@code room} px and marks the cut with two dots. */
+    private static String clipText(class_327 font, String s, int room) {
+        if (font.method_1727(s) <= room) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && font.method_1727(s.substring(0, end) + "..") > room) {
+            end = s.offsetByCodePoints(end, -1);
+        }
+        return end > 0 ? s.substring(0, end) + ".." : "";
+    }
+
     private static class_1799 tokenStack;
     private static class_1799 prizeStack;
 
@@ -201,7 +236,9 @@
         // Chasing bulbs top & bottom.
         chaseLights(g, sx0 - 2, mb0, sx1 + 2, mb1, t);
 
-        neonTitle(g, font, marqueeText, (sx0 + sx1) / 2f, (mb0 + mb1) / 2f, 1.35f, t);
+        // Long titles shrink to stay on the banner, with room for their glow.
+        float titleScale = fitScale(font.method_1727(marqueeText), sx1 - sx0 - 4, 1.35f);
+        neonTitle(g, font, marqueeText, (sx0 + sx1) / 2f, (mb0 + mb1) / 2f, titleScale, t);
 
         // ---- Screen bezel + screen ----
         g.fill(sx0 - 4, sy0 - 4, sx1 + 4, sy1 + 4, BEZEL);
@@ -398,18 +435,26 @@
                 g.outline(x + 2, ry - 1, w - 4, rowH - 1, withAlpha(AMBER, (int) (0x50 + 0x70 * pulse)));
             }
             int color = jackpot ? rainbow(t, 0f) : (got ? NEON_GREEN : TEXT);
-            String scoreText = tier.minScore() + "+";
-            g.text(font, scoreText, x + 5, ry + 1, color, true);
-            if (jackpot) {
-                g.pose().pushMatrix();
-                g.pose().translate(x + 7 + font.method_1727(scoreText), ry + 2.5f);
-                g.pose().scale(0.6f, 0.6f);
-                g.text(font, "JACKPOT", 0, 0, rainbow(t, 0.4f), true);
-                g.pose().popMatrix();
-            }
+            // The ticket count is placed first; the threshold and the tag share what is left of it.
             String amount = String.valueOf(tier.tickets());
             int iconX = x + w - 14;
-            g.text(font, amount, iconX - 1 - font.method_1727(amount), ry + 1, got ? GOLD : 0xFFB0F0C8, true);
+            int amountX = iconX - 1 - font.method_1727(amount);
+            String scoreText = tier.minScore() + "+";
+            int scoreW = Math.min(font.method_1727(scoreText), amountX - 3 - (x + 5));
+            fittedText(g, font, scoreText, x + 5, ry + 1, scoreW, color, 0);
+            if (jackpot) {
+                int tagX = x + 7 + scoreW;
+                float tagScale = fitScale(font.method_1727("JACKPOT"), amountX - 2 - tagX, 0.6f);
+                // Below this the tag is unreadable; the rainbow threshold still marks the rung.
+                if (tagScale >= 0.4f) {
+                    g.pose().pushMatrix();
+                    g.pose().translate(tagX, ry + 2.5f + 4f * (0.6f - tagScale));
+                    g.pose().scale(tagScale, tagScale);
+                    g.text(font, "JACKPOT", 0, 0, rainbow(t, 0.4f), true);
+                    g.pose().popMatrix();
+                }
+            }
+            g.text(font, amount, amountX, ry + 1, got ? GOLD : 0xFFB0F0C8, true);
             prizeIcon(g, iconX, ry, 10);
             ry += rowH;
         }
@@ -417,11 +462,13 @@
         // Footer: cost line.
         g.fill(x + 4, ry, x + w - 4, ry + 1, 0x40FFD54F);
         String foot = unlimited ? "FREE PLAY" : "1 PLAY = " + game.cost();
-        int fw = font.method_1727(foot) + (unlimited ? 0 : 11);
+        int iconW = unlimited ? 0 : 11;
+        int footW = Math.min(font.method_1727(foot), w - 8 - iconW);
+        int fw = footW + iconW;
         int fx = x + w / 2 - fw / 2;
-        g.text(font, foot, fx, ry + 4, unlimited ? rainbow(t, 0.2f) : TEXT_DIM, true);
+        fittedText(g, font, foot, fx, ry + 4, footW, unlimited ? rainbow(t, 0.2f) : TEXT_DIM, 0);
         if (!unlimited) {
-            playIcon(g, fx + font.method_1727(foot) + 1, ry + 3, 10);
+            playIcon(g, fx + footW + 1, ry + 3, 10);
         }
         return h;
     }
@@ -441,11 +488,13 @@
 
         float bob = (float) Math.sin(t / 300.0) * 1f;
         emeraldIcon(g, x + 3, y + 2 + bob, 16);
+        // Text starts at x + 22 and keeps 4px clear of the right edge.
+        int room = w - 26;
         if (unlimited) {
-            g.text(font, "FREE PLAY", x + 22, y + 6, rainbow(t, 0f), true);
+            fittedText(g, font, "FREE PLAY", x + 22, y + 6, room, rainbow(t, 0f), 0);
         } else {
             String s = "x " + balance;
-            glowText(g, font, s, x + 22, y + 6, balance > 0 ? NEON_GREEN : AMBER, 0x40);
+            fittedText(g, font, s, x + 22, y + 6, room, balance > 0 ? NEON_GREEN : AMBER, 0x40);
         }
     }
 
@@ -488,10 +537,13 @@
                 String rank = (i + 1) + ".";
                 g.text(font, rank, cx - 64 - font.method_1727(rank) / 2, y, TEXT_DIM, true);
             }
+            String score = String.valueOf(e.score());
+            int scoreX = cx + 70 - font.method_1727(score);
             String name = e.name().length() > 16 ? e.name().substring(0, 16) : e.name();
-            String score = String.valueOf(e.score());
+            // Wide names give way to the score, keeping a 4px gap.
+            name = clipText(font, name, scoreX - 4 - (cx - 54));
             g.text(font, name, cx - 54, y, color, true);
-            g.text(font, score, cx + 70 - font.method_1727(score), y, color, true);
+            g.text(font, score, scoreX, y, color, true);
             y += 10;
         }
     }
